Editing custom fields by name reshuffles them. Changing the value of one field through updateCustomField, or merging a set of updates with mergeUpdates, moves every changed field to the end, although the list is meant to be ordered. A field that already exists should keep its position when its value changes, and only names that are new to the list should go at the end. Null values should keep their present meaning in each method, and so should the returned boolean. Merging a set of fields into itself, which currently empties it, should no longer lose anything.

The class promises an ordered list of name/value fields, and both ways of editing it by name break that order. updateCustomField removes every entry whose name matches and then adds the new entry with customFields.add, which puts it last. mergeUpdates does the same on a larger scale: it collects the incoming names, removes all entries with those names, and appends the incoming entries. A change of value therefore becomes a change of position too.

A small input shows it. With [a=1, b=2, c=3] and an update of a=9, the present loop removes a=1, leaves [b=2, c=3], and then appends, giving [b=2, c=3, a=9]. What I want is [a=9, b=2, c=3]. The serializer walks getCustomFields() in list order, so the reshuffled order probably reaches whoever reads the JSON, and a field seems to jump whenever somebody edits it.

For the single update, the cause is that the loop only knows how to remove. A plain Iterator has no way to put something back where it stands. ListIterator does, through set, so the first matching entry can be swapped for the new one on the spot. Any later entry of the same name is still removed, because clearing duplicates is already documented behaviour and I have no reason to drop it.

Deletion needs care. A null value means that the field goes away, so the first match is replaced only if the new value is non-null, and is otherwise removed like the rest. After the loop, the append has to happen only when nothing matched, or the entry would appear twice. The flag removed already carries that information, and it still becomes true whenever a match is found, so the return value means what it means today. The documented case [a=1, b=2, a=3] with a=null still gives [b=2] and true, while the same list with a=4 gives [a=4, b=2] instead of [b=2, a=4].

The merge is harder because the incoming set may hold the same name more than once, and today all of those entries survive. I do not want to collapse them quietly to the last one, since that would lose data that callers now keep. So I group the incoming entries by name, each group in incoming order, and the whole group goes in where the first existing entry of that name stands. For [x=1, y=2] merged with [x=5, x=6], the present code yields [y=2, x=5, x=6] and the new code yields [x=5, x=6, y=2].

ListIterator suits this as well. After remove, calling add inserts at the cursor, and the following next returns the element after the inserted ones, so the loop never revisits what it has just put in. A set of names already placed tells the first existing entry from later duplicates: the first receives the group, the later ones only disappear. Names that never matched are appended in a final pass over the incoming entries. I make that pass over the list and not over the map, because a HashMap has no useful order and interleaved new names such as [p=1, q=2, p=3] should arrive exactly as they do now.

One alternative is to have mergeUpdates call updateCustomField for each incoming entry. It looks shorter, but the two methods disagree on null: the single update treats it as a deletion, while the merge stores an entry with a null value. Delegating would change that, and it would also collapse repeated incoming names. Whatever the reason for the difference, it is existing behaviour and not part of the ordering problem, so I keep it and state it in the method's comment.

Another alternative is to build a fresh list and assign it to the field. I prefer to go on changing the existing list object, because getCustomFields hands out that very list, and the base representation adds to it directly through the getter. Code that holds on to the list from the getter sees the merged result today, and replacing the object would silently cut that link.

Merging a set into itself deserves attention. At present the names are collected, every entry is removed because every name matches, and the last loop then walks the same, now empty, list, so [a=1, b=2] becomes []. With the entries grouped before anything is removed, each one goes back to its position and the result is [a=1, b=2]. The final pass then finds every name already placed and adds nothing, so it does not modify the list it is iterating over. The same holds for two instances that share one list through setCustomFields.

Self-merge with duplicates is the one case where order still shifts: [a=1, b=2, a=3] becomes [a=1, a=3, b=2], as the group for a gathers at its first position. Nothing is lost, and that is the same rule as for any other merge, so I see no need for a special case. Null names remain acceptable in the merge, since HashMap and HashSet both take a null key, and the single update still requires non-null names in the list. A null argument to mergeUpdates is still ignored by the outer check.

What callers notice is the order and the self-merge, nothing else. The base representation calls mergeUpdates with another wrapper's fields and should need no change. I should still check whether any existing test or client compares the order of custom fields after an update, as such a comparison probably expects changed fields at the end. The comments have to follow too: the one on updateCustomField says the entry is appended, and the one inside the merge loop says that updated entries go last.

Tests should pin down the position of a replaced first, middle and last field, the removal of duplicates, deletion by null and the returned boolean for a present and an absent name. For the merge they should cover a mix of known and new names, such as [x=1, y=2] with [x=5, z=null] giving [x=5, y=2, z=null], repeated incoming names, and a merge of an instance into itself. A check that the list obtained from the getter before a merge reflects it afterwards would guard against a later rewrite that swaps the list object.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of name/value custom fields and edits it by name. updateCustomField
  * replaces or deletes a single field. mergeUpdates overlays a whole set of fields from another
- * instance. Jackson reads and writes the object through dedicated custom serializer classes, while
+ * instance. Both leave a changed field where it stood and append only new names. Jackson reads and
+ * writes the object through dedicated custom serializer classes, while
  * JAXB exposes the list as arbitrary elements.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
@@ -10,9 +11,11 @@
 import com.ralnoro.oprisk.monitor.rest.util.CustomFieldValuesJsonSerializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 
@@ -39,23 +42,29 @@
 	}
 	
 	/**
-	 * Removes every entry whose name matches, including duplicates, then appends the new entry
-	 * only if its value is non-null, so a null value deletes the field. For example, [a=1, b=2,
-	 * a=3] updated with a=null becomes [b=2] and returns true. Each name already in the list must
-	 * be non-null.
+	 * Puts the new entry where the first entry of the same name stands and removes any further
+	 * entries of that name. A name that is not in the list yet is appended. A null value deletes
+	 * the field instead. For example, [a=1, b=2, a=3] updated with a=4 becomes [a=4, b=2], and
+	 * updated with a=null becomes [b=2]. Returns true if the name was in the list. Each name
+	 * already in the list must be non-null.
 	 */
 	public boolean updateCustomField(CustomFieldValue customField) {
 		boolean removed = false;
-		Iterator<CustomFieldValue> it = customFields.iterator();
+		ListIterator<CustomFieldValue> it = customFields.listIterator();
 		while(it.hasNext()) {
 			CustomFieldValue cfv = it.next();
 			if (cfv.getName().equals(customField.getName())) {
-				it.remove();
+				// the first match hands its position to the new entry, the others just go
+				if (!removed && customField.getValue() != null) {
+					it.set(customField);
+				} else {
+					it.remove();
+				}
 				removed = true;
 			}
 		}
 		
-		if (customField.getValue() != null) {
+		if (!removed && customField.getValue() != null) {
 			customFields.add(customField);
 		}
 		
@@ -71,7 +80,10 @@
 	}
 
     /**
-     * Merges in the dynamic fields from the passed in parameter.
+     * Merges in the dynamic fields from the passed in parameter. The updates for a name that is
+     * already in the list replace all of its entries and take the position of the first one.
+     * Updates for new names are appended in their incoming order. Null values are kept as
+     * entries. For example, [x=1, y=2] merged with [x=5, z=null] gives [x=5, y=2, z=null].
      * 
      * @param updatedCustomFields the dynamic fields that shall be merged in.
      */
@@ -79,29 +91,39 @@
         
         // A null argument leaves the list unchanged.
         if (updatedCustomFields != null) {
-            HashSet<String> namedObjects = new HashSet<String>();
+            Map<String, List<CustomFieldValue>> updatesByName = new HashMap<String, List<CustomFieldValue>>();
             
-            // collect the names so we know what to remove
-            for (Iterator<CustomFieldValue> it = updatedCustomFields.customFields.iterator();it.hasNext();) {
-                String name = it.next().getName();
-                namedObjects.add(name);
+            // collect the updates by name before the list changes, it may be the same list
+            for (CustomFieldValue update : updatedCustomFields.customFields) {
+                List<CustomFieldValue> sameName = updatesByName.get(update.getName());
+                if (sameName == null) {
+                    sameName = new ArrayList<CustomFieldValue>();
+                    updatesByName.put(update.getName(), sameName);
+                }
+                sameName.add(update);
             }
             
-            // remove any with similar names
-            for (Iterator<CustomFieldValue> it = customFields.iterator();it.hasNext();) {
-                CustomFieldValue cfv = it.next();
-                if (namedObjects.contains(cfv.getName())) {
+            // replace the first entry of each updated name and remove its other entries
+            HashSet<String> placedNames = new HashSet<String>();
+            for (ListIterator<CustomFieldValue> it = customFields.listIterator();it.hasNext();) {
+                String name = it.next().getName();
+                List<CustomFieldValue> updates = updatesByName.get(name);
+                if (updates != null) {
                     it.remove();
+                    if (placedNames.add(name)) {
+                        for (CustomFieldValue update : updates) {
+                            it.add(update);
+                        }
+                    }
                 }
             }
             
             
-            // now add the values
-            for (Iterator<CustomFieldValue> it = updatedCustomFields.customFields.iterator();it.hasNext();) {
-                // Matching entries were removed first, so the updated entries, including those
-                // with null values, are appended at the end in their incoming order. For example,
-                // [x=1, y=2] merged with [y=5, z=null] gives [x=1, y=5, z=null].
-                customFields.add(it.next());
+            // now add the values whose names were not in the list yet
+            for (CustomFieldValue update : updatedCustomFields.customFields) {
+                if (!placedNames.contains(update.getName())) {
+                    customFields.add(update);
+                }
             }
         }
     }
